Every rebind of a row snaps its swipe menu shut, even when only a small part of that row is refreshed through a payload while the user has the menu open. Let an adapter opt in to leaving the menu alone during such partial updates. Default behaviour must not change.

The three-argument onBindViewHolder calls closeMenuNow on any item view that is a SwipeMenuLayout, and only then hands over to super. That is right for a recycled holder, which must not carry an open menu over to another row. It never looks at payloads, though, so a progress or badge refresh sent with notifyItemChanged(3, "progress") closes the menu the user has just pulled open on row 3.

RecyclerView already supplies the distinction I need: a non-empty payloads list means the holder is still bound to the same item and only part of it changed, while a full bind, including one after recycling, arrives with an empty list. So I can keep the menu exactly when payloads is non-empty and the adapter has asked for it. I prefer a boolean setter beside the existing ones to an overridable hook, because this is a plain on/off choice. Dropping the close for all payload binds would be shorter, but it would change what users of existing adapters see. CollectListAdapter, CollectPracticeAdapter and PracticeTestAdapter extend this class and override the two-argument bind, so the option starts as false and they keep closing on every bind.

With the option on, notifyItemChanged(3, "progress") gives a payloads list of size one, and an open menu on row 3 stays open; today it closes. notifyItemChanged(3) gives an empty list and closes the menu both today and afterwards. With the option off, both calls close it, as now. The super call runs in every case, so the row's data is still bound. The flag is read on each bind, so it can be switched at any time, and turning it on does not reopen anything.

A test should cover the four combinations of option and empty or non-empty payloads on a SwipeMenuLayout row, plus a plain row that binds without trouble. Keeping the menu visible also relies on the item animator reusing the same holder for a payload change, which RecyclerView's default animator does; a custom animator would have to be checked separately.

@@ -21,6 +21,7 @@
 public abstract class SwipeMenuAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
+    private boolean mKeepMenuOnPartialUpdate = false;
 
     public void setSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator) {
         this.mSwipeMenuCreator = swipeMenuCreator;
@@ -28,6 +29,14 @@
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener swipeMenuItemClickListener) {
         this.mSwipeMenuItemClickListener = swipeMenuItemClickListener;
+    }
+
+    /**
+     * 局部刷新（payloads非空）时是否保留已展开的菜单，默认false，即每次绑定都收起
+     * Read on every bind, so it may be changed at any time.
+     */
+    public void setKeepMenuOnPartialUpdate(boolean keepMenuOnPartialUpdate) {
+        this.mKeepMenuOnPartialUpdate = keepMenuOnPartialUpdate;
     }
 
     /**
@@ -62,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Non-empty payloads mean the holder still shows the same item, so its menu may stay open.
+        boolean keepMenu = mKeepMenuOnPartialUpdate && !payloads.isEmpty();
         // 复用的条目收起菜单
-        if (holder.itemView instanceof SwipeMenuLayout) {
+        if (!keepMenu && holder.itemView instanceof SwipeMenuLayout) {
             ((SwipeMenuLayout) holder.itemView).closeMenuNow();
         }
         // Passes on to the default, which calls the two-argument onBindViewHolder.
